The box-node bookkeeping in `ComposeLambda.F` is written out by hand twice: once in the children branch (1) and once in the pager-heading branch (3). The same is true of the remembered-float group, which appears once in branch 0 and twice in branch 1. Any copy can drift in its group keys or its open/close order, and the only safeguard today is a comment asking that both sides change together.

Each pairing of openings and closings should be defined once and shared by these branches. No branch may change what it emits, in what order, or what it returns.

Branches 1 and 3 each emit a box node with a long run of composer calls. The run opens group 733328855, obtains the measure policy from z0.s_2.c, and opens group -1323940314. It then reads the composite key from N, fetches the local map and builds the skippable content from a modifier. Next it checks that the applier is a p1.c_2, calls e0, and calls either n(constructor) or p0 depending on M. It writes the measure policy and local map through te.u_2.u. It writes the composite key only when M is set or E() differs from it, runs the skippable content with zero, and opens group 2058660585. After the branch's own content, both branches close with t(false), t(true), t(false), t(false).

The two copies differ in only two ways: the modifier handed to androidx.compose.ui.layout.a_2.m (itemModifier in branch 1, the padded modifier in branch 3) and what runs between the opening and the closing. Branch 1 carries a comment saying the closing sequence mirrors the openings in reverse and that changing either side alone breaks the symmetry. That comment is a sign of the weakness: correctness depends on two hand-kept copies staying identical.

A smaller pattern repeats three times. Branch 0 and branch 1 both open group -492369756 and read E(). When E() yields the p8.y0 sentinel, they create a value with o4_2.a and pass it to n0. They then call t(false) and cast the result to u0.d_2. Only the starting float differs: 1.0F in branch 0, 0.0F or 1.0F in branch 1's first value depending on isCollapsable, and 0.8F or 1.0F in its second. Each copy carries its own commentary, and branch 0's comment spends three lines explaining how its two b0 calls pair with two t(false) calls.

I plan to add three private static helpers. The first, rememberAnimatable, takes the composer implementation and the starting float. It performs the -492369756 group with the sentinel check and returns the u0.d_2. The second, openBox, takes the composer, the modifier and the alignment, and performs everything from b0(733328855) through b0(2058660585). The third, closeBox, performs the four closing calls. I keep openBox and closeBox as a pair rather than one method that takes the content as a callable. The two content blocks do not have the same shape: branch 1 calls children.G with dirty & 0xe, while branch 3 indexes into an array and calls wb_2.c. The file also uses no lambdas. An open/close pair keeps each branch's content inline where it is now, in the file's own style. The helpers are static because they touch no instance field, which also makes it clear they cannot depend on which branch index is active.

I also considered splitting F into one private method per branch. That would be a much larger move and would not remove any duplication: the same thirty-odd lines would still exist twice, only in different methods. The helper route shrinks the two box branches to an openBox call, their content, and a closeBox call. The three remember sites become one line each, while the outer groups (1634330012, 1016418159, 2003504988) stay in the branches where their matching t(false) calls already are.

The default branch also emits a box, but it goes through t0.a_2.g for the opening, t0.a_2.j for running the content, and g1_2.y for the four closing flags. Its comments say these receive the same keys and flags the other branches pass one at a time. That strongly suggests equivalence, but it is not something I can prove from the calls themselves, so I leave that branch alone. Whether it can share openBox and closeBox still has to be checked against those methods. NavItemComposable constructs this class with index 4, which lands in the default branch, so that caller sees exactly the behavior it sees today.

I need to preserve the call order exactly. In branch 1, for example, the composer sees b0(1016418159), b0(-492369756), E(), an n0 only on the first composition, t(false), then dc_2.c, then the outer t(false). With rememberAnimatable, the inner three or four calls come from the helper and the outer pair stays in place, giving the same sequence. On a first composition with isCollapsable true, E() returns p8.y0, so o4_2.a(0.0F) is created and stored, today and afterwards. On a later composition where the flag has turned false, E() returns the stored object and no new value is made, in both versions. The starting float is now evaluated before the sentinel check rather than inside it. That is a plain conditional with no side effect, so nothing observable changes.

For branch 3 with a pager position of 1 and a three-element headings array, the composer today sees b0(733328855), b0(-1323940314), e0, and n or p0. It then sees the te.u_2.u writes, possibly g1_2.t, the content run, and b0(2058660585). Next, wb_2.c receives heading, headingText and headings[1], followed by t(false), t(true), t(false), t(false). With openBox and closeBox the same calls arrive in the same order with the same arguments. With a pager position of 3, the ArrayIndexOutOfBoundsException still occurs after the node has been opened, as it does now, because the array access stays between the two helper calls.

Two details inside openBox need care. First, the content is run with zero, an Integer 0 from the shared local. Passing the literal 0 to the Object parameter autoboxes through Integer.valueOf, which yields the same cached instance. Second, when the applier is not a p1.c_2, invalidApplier() runs and throw null follows. That exception now leaves openBox instead of the branch body. It propagates straight out of F just the same, and no code after the openBox call runs, matching "the branch ends" in today's comment.

Branch 3's local composerImpl existed only for the box calls, so it goes away with them. Branch 1 still needs its own composerImpl for the outer remember groups and for dc_2.c, so it stays. The shared locals at the top of F stay as they are, including empty and zero, which the default branch still reads. Their comment claims p8.y0 is compared by several branches. After this change only the default branch compares it directly, with rememberAnimatable reading p8.y0 itself, so I rewrite that comment to stay true.

The comments that explained each copy move with the code. The sentinel explanation lives on rememberAnimatable. The compositeKey, applier and M remarks live in openBox, and the reverse-order remark lives on closeBox. Branch 0's pairing comment now only describes its single outer b0 and the t(false) before the return. Branch 1 keeps its notes about isCollapsable affecting only the first creation and about the 0.8 starting point, placed next to the rememberAnimatable calls they describe.

A test should record the sequence of composer calls on a fake p1.x_2 and pin the order and arguments of b0, E, n0, e0, n or p0 and t for branches 0, 1 and 3, both for a first composition where E() yields p8.y0 and for a later one where it returns the stored object. It should also check that a non-p1.c_2 applier stops branch 1 before children.G runs, and that branch 3 with an out-of-range pager position still throws ArrayIndexOutOfBoundsException after the node is opened. Finally, it should confirm that an index 4 instance built the way NavItemComposable builds it emits exactly what it does now.

@@ -63,11 +63,82 @@
         this.fourth = fourth;
     }
 
+    /**
+     * Remembers one animatable float inside group -492369756: when E() yields the p8.y0 sentinel a
+     * new value from o4_2.a(initial) is made and passed to n0, otherwise the stored one is returned
+     * as is. The caller keeps its own outer group open around this call.
+     */
+    private static u0.d_2 rememberAnimatable(p1.x_2 composerImpl, float initial) {
+        composerImpl.b0(-492369756);
+        Object remembered = composerImpl.E();
+        if (remembered == p8.y0) {
+            remembered = o4_2.a(initial);
+            composerImpl.n0(remembered);
+        }
+
+        composerImpl.t(false);
+        return (u0.d_2) remembered;
+    }
+
+    /**
+     * Opens a box node over the modifier: groups 733328855 and -1323940314, the node itself, and
+     * the 2058660585 content group, in that order. compositeKey is read from N before the node is
+     * opened, and is written again only when M is true or E() no longer equals it. When the applier
+     * is not a p1.c_2, invalidApplier() runs and the calling branch ends. Every call must be
+     * followed by closeBox once the box content has been emitted.
+     */
+    private static void openBox(p1.i_2 composer, a2.n_2 modifier, a2.f_2 alignment) {
+        p1.x_2 composerImpl = (p1.x_2) composer;
+        composerImpl.b0(733328855);
+        s2.i0_2 measurePolicy = z0.s_2.c(alignment, false, composer);
+        composerImpl.b0(-1323940314);
+        int compositeKey = composerImpl.N;
+        p1.r1_2 localMap = composerImpl.o();
+        u2.h_2.t0_3.getClass();
+        o2.h_2 constructor = u2.g_2.b;
+        w1.d_2 skippableContent = androidx.compose.ui.layout.a_2.m(modifier);
+        if (!(composerImpl.a instanceof p1.c_2)) {
+            androidx.compose.runtime.ComposablesKt.invalidApplier();
+            throw null;
+        }
+
+        composerImpl.e0();
+        // When M is true, n(constructor) is called with u2.g_2.b; otherwise p0() is called
+        // instead.
+        if (composerImpl.M) {
+            composerImpl.n(constructor);
+        } else {
+            composerImpl.p0();
+        }
+
+        te.u_2.u(composer, measurePolicy, u2.g_2.f);
+        te.u_2.u(composer, localMap, u2.g_2.e);
+        j2.f0_2 setCompositeKey = u2.g_2.i;
+        if (composerImpl.M || !kotlin.jvm.internal.Intrinsics.areEqual(composerImpl.E(), compositeKey)) {
+            androidx.datastore.preferences.protobuf.g1_2.t(compositeKey, composerImpl, compositeKey, setCompositeKey);
+        }
+
+        skippableContent.F(new o2_2(composer), composer, 0);
+        composerImpl.b0(2058660585);
+    }
+
+    /**
+     * Closes what openBox opened with false, true, false, false, mirroring in reverse its b0, b0,
+     * e0, b0 openings.
+     */
+    private static void closeBox(p1.i_2 composer) {
+        p1.x_2 composerImpl = (p1.x_2) composer;
+        composerImpl.t(false);
+        composerImpl.t(true);
+        composerImpl.t(false);
+        composerImpl.t(false);
+    }
+
     @Override
     public final Object F(Object arg0, Object arg1, Object arg2) {
-        // These shared locals are read by several branches: p8.y0 is compared with what E()
-        // returns to detect an absent value, and a2.k_2.c is the starting modifier every layout
-        // chain builds on.
+        // These shared locals are read by the branches below: the default branch compares p8.y0
+        // with what E() returns to detect an absent value, and a2.k_2.c is the starting modifier
+        // every layout chain builds on.
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         a2.f_2 alignment = tm.s;
         ia.y_2 empty = p8.y0;
@@ -81,20 +152,11 @@
                 ((Number) arg2).intValue();
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter($this$composed, "$this$composed");
                 p1.x_2 composerImpl = (p1.x_2) composer;
-                // Each b0 here is balanced by one t(false) below, the inner pair closing around
-                // the E()/n0 exchange and the outer one just before the return, so no return may
-                // be added between them.
+                // This b0 is balanced by the t(false) just before the return, while the scale's
+                // own group opens and closes inside rememberAnimatable, so no return may be added
+                // between them.
                 composerImpl.b0(1634330012);
-                composerImpl.b0(-492369756);
-                Object remembered = composerImpl.E();
-                // When E() yields the p8.y0 sentinel, a new value from o4_2.a(1.0F) is made and
-                // passed to n0; otherwise the value E() returned is used as is.
-                if (remembered == empty) {
-                    remembered = o4_2.a(1.0F);
-                    composerImpl.n0(remembered);
-                }
-                composerImpl.t(false);
-                u0.d_2 scale = (u0.d_2) remembered;
+                u0.d_2 scale = rememberAnimatable(composerImpl, 1.0F);
                 f2.m_2 brush = (f2.m_2) this.first;
                 // showShort is false only when the brush is an f2.l0_2 whose a equals f2.q_2.g;
                 // any other brush type, including null, makes it true.
@@ -156,34 +218,18 @@
                 j1.s_2 opacityAnimEndHandler1 = new j1.s_2(tableItem, 4, (w2_2) this.fourth);
                 p1.x_2 composerImpl = (p1.x_2) composer;
                 composerImpl.b0(1016418159);
-                composerImpl.b0(-492369756);
-                Object opacityValue = composerImpl.E();
-                if (opacityValue == empty) {
-                    // The start value depends on isCollapsable only when the object is first made;
-                    // later calls reuse the stored object even if the flag changed, and only the
-                    // j5_2 passed to dc_2.c sees the new flag.
-                    opacityValue = o4_2.a(isCollapsable ? 0.0F : 1.0F);
-                    composerImpl.n0(opacityValue);
-                }
-
-                composerImpl.t(false);
-                u0.d_2 opacityAnim = (u0.d_2) opacityValue;
+                // The start value depends on isCollapsable only when the object is first made;
+                // later calls reuse the stored object even if the flag changed, and only the j5_2
+                // passed to dc_2.c sees the new flag.
+                u0.d_2 opacityAnim = rememberAnimatable(composerImpl, isCollapsable ? 0.0F : 1.0F);
                 dc_2.c(isCollapsable, new j5_2(opacityAnim, isCollapsable, opacityDuration1, opacityAnimEndHandler1, null), composerImpl);
                 u0.m_2 opacity1 = opacityAnim.c;
                 composerImpl.t(false);
                 u0.p1_2 rotateDuration2 = o4_2.x(duration, offsetEndTime, u0.z_2.a);
                 composerImpl.b0(2003504988);
-                composerImpl.b0(-492369756);
-                Object scaleValue = composerImpl.E();
-                if (scaleValue == empty) {
-                    // Same pattern for the second value, starting at 0.8 when collapsable and 1
-                    // otherwise.
-                    scaleValue = o4_2.a(isCollapsable ? 0.8F : 1.0F);
-                    composerImpl.n0(scaleValue);
-                }
-
-                composerImpl.t(false);
-                u0.d_2 scaleAnim = (u0.d_2) scaleValue;
+                // Same pattern for the second value, starting at 0.8 when collapsable and 1
+                // otherwise.
+                u0.d_2 scaleAnim = rememberAnimatable(composerImpl, isCollapsable ? 0.8F : 1.0F);
                 dc_2.c(isCollapsable, new k5_2(scaleAnim, isCollapsable, rotateDuration2, null), composerImpl);
                 u0.m_2 transform = scaleAnim.c;
                 composerImpl.t(false);
@@ -192,52 +238,11 @@
                 a2.n_2 itemModifier = z2.l_2.a(androidx.compose.ui.graphics.a_2.k(baseModifier, ((Number) transform.getValue()).floatValue(),
                         ((Number) transform.getValue()).floatValue(), ((Number) opacity1.getValue()).floatValue(), 0.0F, 0.0F,
                         0.0F, null, false, 131064), false, new h5_2(tableItem, 0));
-                composerImpl.b0(733328855);
-                s2.i0_2 measurePolicy = z0.s_2.c(alignment, false, composer);
-                composerImpl.b0(-1323940314);
-                // compositeKey is read from N before the node is opened and compared in the check
-                // further down.
-                int compositeKey = composerImpl.N;
-                p1.r1_2 localMap = composerImpl.o();
-                u2.h_2.t0_3.getClass();
-                o2.h_2 constructor = u2.g_2.b;
-                w1.d_2 skippableContent = androidx.compose.ui.layout.a_2.m(itemModifier);
-                // A node can only be emitted when the applier is a p1.c_2; otherwise androidx.compose.runtime.ComposablesKt.invalidApplier()
-                // runs and the branch ends.
-                if (!(composerImpl.a instanceof p1.c_2)) {
-                    androidx.compose.runtime.ComposablesKt.invalidApplier();
-                    throw null;
-                }
-
-                composerImpl.e0();
-                // When M is true, n(constructor) is called with u2.g_2.b; otherwise p0() is called
-                // instead.
-                if (composerImpl.M) {
-                    composerImpl.n(constructor);
-                } else {
-                    composerImpl.p0();
-                }
-
-                te.u_2.u(composer, measurePolicy, u2.g_2.f);
-                te.u_2.u(composer, localMap, u2.g_2.e);
-                j2.f0_2 setCompositeKey = u2.g_2.i;
-                // g1_2.t runs when M is true or E() no longer equals compositeKey, so an unchanged
-                // key is not written again.
-                if (composerImpl.M || !kotlin.jvm.internal.Intrinsics.areEqual(composerImpl.E(), compositeKey)) {
-                    androidx.datastore.preferences.protobuf.g1_2.t(compositeKey, composerImpl, compositeKey, setCompositeKey);
-                }
-
-                skippableContent.F(new o2_2(composer), composer, zero);
-                composerImpl.b0(2058660585);
+                openBox(composer, itemModifier, alignment);
                 // The node content runs first, then children receive dirty & 0xe, only the bits
                 // the check above derived for the children argument.
                 children.G(composer, dirty & 0xe);
-                // This false, true, false, false sequence mirrors in reverse the b0, b0, e0, b0
-                // openings above; changing either side alone breaks that symmetry.
-                composerImpl.t(false);
-                composerImpl.t(true);
-                composerImpl.t(false);
-                composerImpl.t(false);
+                closeBox(composer);
                 return unit;
             }
             case 2: {
@@ -293,45 +298,13 @@
                 String headingText = (String) this.second;
                 Object[] headings = (Object[]) this.third;
                 app.ui2.e1_2 pagerState = (app.ui2.e1_2) this.fourth;
-                p1.x_2 composerImpl = (p1.x_2) composer;
-                composerImpl.b0(733328855);
-                s2.i0_2 measurePolicy = z0.s_2.c(alignment, false, composer);
-                composerImpl.b0(-1323940314);
-                int compositeKey = composerImpl.N;
-                p1.r1_2 localMap = composerImpl.o();
-                u2.h_2.t0_3.getClass();
-                o2.h_2 constructor = u2.g_2.b;
-                w1.d_2 skippableContent = androidx.compose.ui.layout.a_2.m(modifier);
-                if (!(composerImpl.a instanceof p1.c_2)) {
-                    androidx.compose.runtime.ComposablesKt.invalidApplier();
-                    throw null;
-                }
-
-                composerImpl.e0();
-                if (composerImpl.M) {
-                    composerImpl.n(constructor);
-                } else {
-                    composerImpl.p0();
-                }
-
-                te.u_2.u(composer, measurePolicy, u2.g_2.f);
-                te.u_2.u(composer, localMap, u2.g_2.e);
-                j2.f0_2 setCompositeKey = u2.g_2.i;
-                if (composerImpl.M || !kotlin.jvm.internal.Intrinsics.areEqual(composerImpl.E(), compositeKey)) {
-                    androidx.datastore.preferences.protobuf.g1_2.t(compositeKey, composerImpl, compositeKey, setCompositeKey);
-                }
-
-                skippableContent.F(new o2_2(composer), composer, zero);
-                composerImpl.b0(2058660585);
+                openBox(composer, modifier, alignment);
                 // pagerState must be an x2_2 despite its declared type, and e() must lie between 0
                 // and headings.length minus 1 or the array access throws
                 // ArrayIndexOutOfBoundsException; the chosen element goes to wb_2.c with both
                 // strings.
                 wb_2.c(heading, headingText, composer, headings[((x2_2) pagerState).e()]);
-                composerImpl.t(false);
-                composerImpl.t(true);
-                composerImpl.t(false);
-                composerImpl.t(false);
+                closeBox(composer);
                 return unit;
             }
             default: {
